The twin inter-block fixture can only stand for a job whose two units share one origin block and one destination block. The second unit has its own block and transfer zone names, but yard setup ignores them: name another block for it and it still gets the first unit's crane and origin block, without complaint.

Setup should honour the second unit's blocks, giving each distinct block its own crane and building a block named twice only once. Tests also need ready-made data for two split jobs: origins A09 and A11, and destinations A10 and A11. The default data must stay as it is.

The fixture describes a twin job as two units with separate names for everything: the second unit has its own origin block, destination block and transfer zones. Yard setup does not follow that. It builds one AscBlockData from the first origin and one from the first destination, hands both to the builder, and then copies the first unit's gkeys onto the second: _fetchChe2Gkey from _fetchChe1Gkey, _origin2BlockGkey from _origin1BlockGkey, and _putChe2Gkey from _putChe1Gkey.

For the default data that copying is right, because both units start in A09 and end in A10. The trouble is that the assumption lives in the setup code and not in the data. Nothing compares the second unit's block name with the first, so data that says something else is neither honoured nor rejected.

Take a job whose second destination is A11. Today the builder receives A09 and A10 only, no A11 is built by this setup, and _putChe2Gkey ends up as the gkey of the A10 crane. The second unit's positions would speak of A11 while its put crane belongs to A10. A test on such data either fails far from the cause or, worse, passes while checking the wrong crane.

The split job is worth having because it is where a twin carry is most interesting: one shuttle holds both units, yet two cranes are involved on one side. The shuttle scheduler suites already use this twin fixture, and they are the likely place for such a case. I want the fixture to express it without each test rebuilding the yard by hand.

The central decision is to collect the blocks by name before building. A LinkedHashMap goes from block name to AscBlockData, and a small helper, addBlockSet, returns the entry already present or creates a new one. Each of the four ends of the job asks that helper for its block, so the question of whether two ends share a block is answered in one place.

I considered a plain comparison instead: if the second destination differs from the first, add a third block, and likewise for the origins. That covers the two obvious splits but misses the crossed ones. If the second origin lies in the first destination's block, a pairwise check on origins alone would add A10 a second time. The map handles that with no extra branch, since the name is already there.

Order deserves a little care. I collect the first origin, then the first destination, then the second unit's two blocks, and the linked map keeps that order. With the default data the second pair finds A09 and A10 already present, so the builder still receives exactly two blocks, fetch first and put second, with the same zone and crane names as before. The stowage and zone properties are still set after the blocks have been added.

The build result is keyed by the AscBlockData objects passed to addBlock, which matters for sharing. Because the helper hands back the same object for a repeated name, fetchBlock2Set is the very same reference as fetchBlockSet in the default case, and the lookup yields the same detail. So _fetchChe2Gkey, _origin2BlockGkey and _putChe2Gkey can each be looked up directly, and they equal the first unit's values whenever the block is shared.

A separate block needs a crane name, and here I derive it from the block name: toAscName turns A11 into ASC11W. The alternative is to rely on whatever second crane name the data carries, but a test that changes only the block name would then probably ask for a new block under the first crane's name. Deriving it means the block name alone is enough to get a matching crane name. The cost is that a custom second crane name has no influence on the crane that is built; it has none today either, and the ready-made split data uses the same helper so that name and crane agree.

The transfer zones must follow the blocks. At present only originTz and destTz get their rack status updated, so a third zone, W11, would be left out if I extended only the build. Looping over the collected blocks covers every zone exactly once, and in the default case it touches the two zones in the same order as before.

For the data itself I add two factories that start from getTestData and move only the second unit. getSplitOriginTestData puts its origin at A11A02.A with the zone position W11A02.A and leaves the destination alone; getSplitDestinationTestData does the same for the destination. Starting from the default keeps everything else identical, including the first unit, and bay 02 stays as it is for the second unit's default destination, A10A02.A. I leave getTestData's own result untouched, because several suites take it as their twin job.

Worked through for the split destination: the map collects A09, A10, finds A09 again for the second origin, and adds A11. Three blocks go to the builder. Both fetch gkeys are the A09 crane, _putChe1Gkey is the A10 crane and _putChe2Gkey is the A11 crane. For the split origin the map collects A09, A10 and A11 in that order, _origin2BlockGkey is the A11 stowage block, and both put gkeys are the A10 crane.

One existing case shifts slightly. If someone names the same block as first origin and first destination, the present code adds it to the builder twice; now it is added once, under the first fetch crane's name, and that crane serves both ends. That seems the only sensible reading of one block in one yard. If two ends name the same block but different zones, the first zone wins, which matches how the second unit's zone is disregarded today.

A test should pin three things: that the default data still gives equal first and second gkeys for fetch, put and origin; that the split destination gives different put gkeys but equal fetch gkeys; and that the split origin gives different fetch and origin gkeys but equal put gkeys. It should also check that W11 has its rack status set. What still has to be checked is whether the layout step and the inherited unit setup are content with a third block; I expect so, since they probably work from the yard and the positions, but a first run of each split job should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixture for a twin job: two units move together from one ASC block to another,
  * carried between them by a shuttle. getTestData fills in names and positions. initYardAndChes
- * turns those names into blocks, cranes and a shuttle and stores their gkeys. Both units start in
- * A09 and end in A10, so each first and second fetch, put and origin gkey comes from one build
- * result. markWorkAssignmentTravelToPick replays the shuttle events up to its arrival at the
+ * turns those names into blocks, cranes and a shuttle and stores their gkeys. By default both units
+ * start in A09 and end in A10, and units in the same block share its gkeys. The split variants move
+ * the second unit's origin or destination to A11, which has a crane of its own.
+ * markWorkAssignmentTravelToPick replays the shuttle events up to its arrival at the
  * crane.
  */
 package com.talbero.control.data.tls;
@@ -24,12 +25,14 @@
 import com.talbero.yard.business.model.StackBlock;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import junit.framework.Assert;
 
 /**
- * Test data for a twin move of two containers from one TLS ASC block to another, carried by a shuttle.
+ * Test data for a twin move of two containers between TLS ASC blocks, carried by a shuttle. The two
+ * containers may share their origin and destination blocks or have separate ones.
  */
 public class TlsInterBlockTwinJobTestData extends BasicInterBlockTwinJobTestData implements ITlsCntrMoveTestData {
 
@@ -50,48 +53,49 @@
 		final Che carryChe = ControlTestUtils.initAhtChe(getCarryCheName(), getCarryCheKind());
 		_carryCheGkey = carryChe.getCheGkey();
 
-		// Only the waterside transfer zone is named, and the null leaves out a land side zone; the
-		// builder below gets no land side properties either.
-		final AscBlockData fetchBlockSet = new AscBlockData(
-				getOrigin1AscBlockName(),
-				getOrigin1AscBlockTzName(),
-				null,
-				getFetchChe1Name()
-		);
-		final AscBlockData putBlockSet = new AscBlockData(
-				getDest1AscBlockName(),
-				getDest1AscBlockTzName(),
-				null,
-				getPutChe1Name());
-		AscBlockBuilder builder = new AscBlockBuilder()
-				.addBlock(fetchBlockSet)
-				.addBlock(putBlockSet)
+		// Each block is collected once by name, so ends of the job that lie in the same block share
+		// one entry and with it the crane. The first unit's blocks come first.
+		final Map<String, AscBlockData> blockSets = new LinkedHashMap<String, AscBlockData>();
+		final AscBlockData fetchBlockSet = addBlockSet(blockSets, getOrigin1AscBlockName(),
+				getOrigin1AscBlockTzName(), getFetchChe1Name());
+		final AscBlockData putBlockSet = addBlockSet(blockSets, getDest1AscBlockName(),
+				getDest1AscBlockTzName(), getPutChe1Name());
+		final AscBlockData fetchBlock2Set = addBlockSet(blockSets, getOrigin2AscBlockName(),
+				getOrigin2AscBlockTzName(), toAscName(getOrigin2AscBlockName()));
+		final AscBlockData putBlock2Set = addBlockSet(blockSets, getDest2AscBlockName(),
+				getDest2AscBlockTzName(), toAscName(getDest2AscBlockName()));
+
+		AscBlockBuilder builder = new AscBlockBuilder();
+		for (AscBlockData blockSet : blockSets.values()) {
+			builder = builder.addBlock(blockSet);
+		}
+		builder = builder
 				.setStowageBlockProperties(TlsControlTestUtils.getDefaultAscBlockProperties())
 				.setWsTzBlockProperties(TlsControlTestUtils.getDefaultWsTzBlockProperties());
 
 		// The result is keyed by the AscBlockData objects passed to addBlock, so the lookups below
-		// must use these same fetchBlockSet and putBlockSet references.
+		// must use the same references that were collected above.
 		final Map<AscBlockData, AscBlockBuilder.AscBlockBuildDetail> detail = builder.build();
 
 		// Set up fetch cranes
 		_fetchChe1Gkey = detail.get(fetchBlockSet).getAscCheGkey();
-		// Both origins lie in the one fetch block, so a single crane fetches both units.
-		_fetchChe2Gkey = _fetchChe1Gkey;
+		// The same crane as above when both origins lie in one block.
+		_fetchChe2Gkey = detail.get(fetchBlock2Set).getAscCheGkey();
 
 		// Origin blocks
 		_origin1BlockGkey = detail.get(fetchBlockSet).getStowageBlockGkey();
-		_origin2BlockGkey = _origin1BlockGkey;
+		_origin2BlockGkey = detail.get(fetchBlock2Set).getStowageBlockGkey();
 
 		// Set up put cranes
 		_putChe1Gkey = detail.get(putBlockSet).getAscCheGkey();
-		// Both destinations lie in A10 and share its crane.
-		_putChe2Gkey = _putChe1Gkey;
+		// The same crane as above when both destinations lie in one block.
+		_putChe2Gkey = detail.get(putBlock2Set).getAscCheGkey();
 
 		// Update the rack status of the transfer zone blocks
-		final StackBlock originTz = StackBlock.hydrate(detail.get(fetchBlockSet).getWsTzBlockGkey());
-		ControlTestUtils.updateTzBlockRackStatus(originTz, true);
-		final StackBlock destTz = StackBlock.hydrate(detail.get(putBlockSet).getWsTzBlockGkey());
-		ControlTestUtils.updateTzBlockRackStatus(destTz, true);
+		for (AscBlockData blockSet : blockSets.values()) {
+			final StackBlock wsTz = StackBlock.hydrate(detail.get(blockSet).getWsTzBlockGkey());
+			ControlTestUtils.updateTzBlockRackStatus(wsTz, true);
+		}
 
 		// Carry che fully operational, then lay out the yard
 		carryChe.setCheLiftOperationalStatus(CheLiftOperationalStatusEnum.FULL);
@@ -187,6 +191,62 @@
 		return testData;
 	}
 
+	/**
+	 * Data for a twin job with split origins: the second unit is fetched from A11 by its own crane.
+	 *
+	 * @return data
+	 */
+	public static TlsInterBlockTwinJobTestData getSplitOriginTestData() {
+		TlsInterBlockTwinJobTestData testData = getTestData();
+		testData.setOrigin2AscBlockName("A11");
+		testData.setFetchChe2Name(toAscName(testData.getOrigin2AscBlockName()));
+		testData.setOrigin2PosParts(new PositionParts(new String[]{testData.getOrigin2AscBlockName(), "A", "02", "A"}));
+		testData.setOrigin2AscBlockTzName("W11");
+		testData.setOrigin2TzPosParts(new PositionParts(new String[]{testData.getOrigin2AscBlockTzName(), "A", "02", "A"}));
+		testData.setOrigin2("A11A02.A");
+		testData.setOrigin2TzPosition("W11A02.A");
+		return testData;
+	}
+
+	/**
+	 * Data for a twin job with split destinations: the second unit is put into A11 by its own crane.
+	 *
+	 * @return data
+	 */
+	public static TlsInterBlockTwinJobTestData getSplitDestinationTestData() {
+		TlsInterBlockTwinJobTestData testData = getTestData();
+		testData.setDest2AscBlockName("A11");
+		testData.setPutChe2Name(toAscName(testData.getDest2AscBlockName()));
+		testData.setDest2PosParts(new PositionParts(new String[]{testData.getDest2AscBlockName(), "A", "02", "A"}));
+		testData.setDest2AscBlockTzName("W11");
+		testData.setDest2TzPosParts(new PositionParts(new String[]{testData.getDest2AscBlockTzName(), "A", "02", "A"}));
+		testData.setDestination2("A11A02.A");
+		testData.setDest2TzPosition("W11A02.A");
+		return testData;
+	}
+
+	/**
+	 * Returns the block collected under the given name, adding it first if it is new.
+	 */
+	private static AscBlockData addBlockSet(Map<String, AscBlockData> inOutBlockSets, String inBlockName,
+											String inWsTzName, String inCheName) {
+		AscBlockData blockSet = inOutBlockSets.get(inBlockName);
+		if (blockSet == null) {
+			// Only the waterside transfer zone is named, and the null leaves out a land side zone;
+			// the builder gets no land side properties either.
+			blockSet = new AscBlockData(inBlockName, inWsTzName, null, inCheName);
+			inOutBlockSets.put(inBlockName, blockSet);
+		}
+		return blockSet;
+	}
+
+	/**
+	 * The crane name carries the number of its block: A11 is served by ASC11W.
+	 */
+	private static String toAscName(String inBlockName) {
+		return "ASC" + inBlockName.substring(1) + "W";
+	}
+
 	private final AshTasks _ashTasks = new AshTasks();
 
 }
